The grid stores the type passed to setReturnViewType but never uses it: the quick-return view always slides downward to hide. A view pinned at the top of the screen needs to slide up out of sight instead. Bottom views, and grids with no type set, must behave as they do today.

Today the scroll listener builds both TranslateAnimations from mQuickReturnHeight alone. The hiding slide goes from 0 to mQuickReturnHeight, and the showing slide goes from mQuickReturnHeight back to 0. So the view always leaves downward, by its own height. setReturnViewType stores returnViewType, but nothing reads it. That setter is therefore a dead option. Any view placed at the top of the layout would slide down across the grid instead of tucking away above it.

I will make the direction follow returnViewType. Inside the `scrollUp != null` branch I compute one signed offset, hiddenOffset. It is mQuickReturnHeight when the type is BOTTOM or null, and -mQuickReturnHeight for any other type. Both animations then use that single value: the showing slide starts from hiddenOffset, and the hiding slide ends at it. Computing it once keeps the two animations symmetric, so a view cannot hide one way and return from the other. I only compare against QuickReturnViewType.BOTTOM, the one constant the program is known to use. Every non-bottom value is treated as the upward case, so I don't depend on what the other constants are called. The enum lives in the same package, so no import is needed.

The null case matters most. A grid whose owner never calls setReturnViewType has returnViewType null, and it keeps the downward slide it has today. All the fragments that use this grid pass BOTTOM, so their footers behave exactly as now. Visibility handling, the isOnScreen and noAnimation flags, the 200 ms duration and fill-after stay as they are. The class header comment says the view slides "down", and the comment beside the showing animation talks about "below the resting position". Both become false for top views, so I reword them. A test should pin all three cases: BOTTOM and null both hide toward +height, and any other type hides toward -height.

For example, with a 120-pixel view of type BOTTOM, scrolling from offset 240 to 300 gives scrollUp false. The hiding animation runs from 0 to 120, the same as today. With a non-bottom type, the same scroll now runs from 0 to -120. A later scroll from 300 to 240 brings the view back from -120 to 0, where before it came back from 120.

@@ -1,7 +1,8 @@
 /*
- * Slides a separate quick-return view down by its own height and out of sight when the grid's
- * content moves one way, and back in when it moves the other. It also shows an optional header
- * when the user drags down from the top. An internal scroll listener, installed in
+ * Slides a separate quick-return view by its own height and out of sight when the grid's
+ * content moves one way, and back in when it moves the other. The view slides down for the
+ * BOTTOM return view type or when no type is set, and up for any other type. It also shows an
+ * optional header when the user drags down from the top. An internal scroll listener, installed in
  * onFinishInflate, first forwards each callback to the listener given through setOnScrollListener.
  * It then compares a computed scroll offset with the previous one to choose a direction. Direction
  * tracking starts only after setQuickReturnView's layout listener has run, and dispatchTouchEvent
@@ -114,16 +115,21 @@
 					mScrollY = y;
 				}
 				if (scrollUp != null) {
+					// A bottom view (the default when no type is set) hides below its resting
+					// position; any other type hides above it.
+					final int hiddenOffset = returnViewType == null
+							|| returnViewType == QuickReturnViewType.BOTTOM
+							? mQuickReturnHeight : -mQuickReturnHeight;
 					if (scrollUp
 							&& !isOnScreen
 							&& !noAnimation) {
 						// Set before starting, so scroll callbacks during the 200 ms animation
 						// cannot start another one; both end handlers clear it.
 						noAnimation = true;
-						// Moves from mQuickReturnHeight below the resting position back to zero,
+						// Moves from hiddenOffset back to the resting position at zero,
 						// and fill-after keeps the final position.
 						anim = new TranslateAnimation(0, 0,
-								mQuickReturnHeight, 0);
+								hiddenOffset, 0);
 						anim.setFillAfter(true);
 						anim.setDuration(200L);
 						anim.setAnimationListener(new Animation.AnimationListener() {
@@ -151,7 +157,7 @@
 					} else if (!scrollUp && isOnScreen && !noAnimation) {
 						noAnimation = true;
 						anim = new TranslateAnimation(0, 0, 0,
-								mQuickReturnHeight);
+								hiddenOffset);
 						anim.setFillAfter(true);
 						anim.setDuration(200L);
 						anim.setAnimationListener(new Animation.AnimationListener() {
